Frame playback in the push alert screen is driven by a handler message known only by the bare number 1000. That number is repeated where playback starts, where it reschedules itself and where it is cancelled, so a reader has to match numbers to follow one loop, and a mistyped one would fail silently. Please make the playback step something the code refers to by name, with no message code at all; the handler need not react to 1000 any more. Frame order, the 500 ms pace, the spinner and the stop on destroy must stay as they are.

The frame loop is written in the older message style. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` compares `msg.what` with 1000 and, on a match, draws a frame and sends itself the same number again. The literal 1000 stands in four spots: the comparison, the delayed send inside it, the first send after frame parsing, and `removeMessages` in `onDestroy`. Nothing ties those four together except that they happen to agree.

The weakness is that this handler handles only one thing. A message code earns its place when a handler has to tell several kinds of work apart, or when data travels in the message. Here there is one branch, no `else`, and nothing in the message is read besides `what`. The dispatch costs an extra level of nesting and a number that says nothing about frames. If the number in `onDestroy` were mistyped, the code would still compile, the removal would match nothing, and the loop would keep ticking on a destroyed activity without any complaint.

What the code really wants to express is "run this step now, run it again in half a second, and forget it when the screen goes away". That is what a `Runnable` on a `Handler` says directly. I put the step into a field called `showNextFrame`, start it with `handler.post`, repeat it with `handler.postDelayed(this, 500)` and cancel it with `handler.removeCallbacks(showNextFrame)`. All three then concern one object that the compiler checks, and the name tells the reader what happens on each tick.

The smaller alternative is to keep `handleMessage` and give 1000 a constant. That would remove the risk of a typo, but it leaves a dispatcher with a single case and the same nesting, so the reader still goes through a message code to reach the only thing the handler does. I also consider posting through `gifImageView` instead of a handler. I reject that because it ties the pending work to the view's own queue, and the existing handler on the main looper already does the job.

A lambda would be shorter, but the step has to repost itself, and inside a lambda `this` means the activity, not the lambda. An anonymous class makes `postDelayed(this, 500)` correct as written, and it matches the anonymous class that is there today. The `handler` field keeps its name, type and package visibility and simply becomes a plain `Handler` on the main looper. The new field can be private and final, since only this class needs it.

Take a list of three frames with `frameIndex` at 0. Under the present lines the first message draws index 0, schedules the next and leaves the index at 1. The following ticks draw 1 and 2, and the one after that finds 3, which is not below the size, resets to 0 and draws the first frame again. Under the new lines the same checks run in the same order, so the drawn sequence is 0, 1, 2, 0, with each tick scheduled 500 ms after the previous one. I keep the increment after the reschedule, as it is now; both happen within one tick on one thread, so the order has no visible effect.

The other case is an empty list. Today the message skips the inner block, schedules nothing and still sets the progress bar to `GONE`. The new step has to do the same, so the `setVisibility` call stays outside the `if`, and playback is still started even when no frame was decoded. Moving that call inside the condition would look tidy, but it would leave the spinner running for ever on a buffer with no usable image.

Cancelling behaves alike too. `removeMessages(1000)` drops every pending message with that code, and `removeCallbacks` drops every pending post of that runnable. Since the ticks run on the main looper and `onDestroy` runs on the main thread, a tick cannot be halfway through while it is being removed. The runnable still holds a reference to the activity, just as the anonymous handler does, so the removal in `onDestroy` is as necessary as before.

One thing does change for code outside the class. `handler` is package-visible, so another class in the package could in principle send 1000 to it, and that message would now be ignored. I think this is improbable: `NotificationManager` only needs the class to build an `Intent`, and the code is documented nowhere as an entry point. A quick search of the package for use of the field should still confirm it. The `Message` and `NonNull` imports served only the `handleMessage` signature, so they go, and the comments that speak of messages or of the handler resetting the index have to be reworded.

A test should pin down the behaviour, not the mechanism. With the main looper under test control and three distinct bitmaps, it should check that the image view receives them in the order 0, 1, 2, 0 as time moves on in steps of 500 ms. With an empty list it should check that the spinner is gone and nothing is left in the queue. A last case should destroy the activity between two ticks, advance the clock and check that no further frame is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen push alert with the title, body and time from the launching intent, and a
  * series of decoded JPEG frames played in a loop inside a 16:9 image view. getImages splits a byte
- * buffer into frames and then starts the main-thread handler. Message 1000 shows one frame,
- * schedules itself again 500 ms later and hides the progress bar. While the activity exists,
+ * buffer into frames and then starts playback on the main thread. showNextFrame shows one frame,
+ * posts itself again 500 ms later and hides the progress bar. While the activity exists,
  * NotificationManager's full-screen alert flag is off; onDestroy turns it back on and removes
- * pending frame messages.
+ * the pending frame callback.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +22,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.torrelia.care.viewer.R;
@@ -47,7 +44,7 @@
     private List<Bitmap> imageList = new ArrayList<>();
     private ImageView gifImageView;
     /**
-     * Index of the next frame to draw; the handler resets it to 0 when it passes the end of
+     * Index of the next frame to draw; showNextFrame resets it to 0 when it passes the end of
      * imageList.
      */
     int frameIndex;
@@ -63,32 +60,29 @@
     private String cloudImageFileId;
     private int mRequestId;
 
-    Handler handler = new Handler(Looper.getMainLooper()) {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One playback step. Runs on the main looper, so it may touch views. With an empty list it
+     * only hides the progress bar and does not post itself again.
+     */
+    private final Runnable showNextFrame = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // Runs on the main looper, so it may touch views. With an empty list it only hides the
-            // progress bar and does not schedule itself again.
-            if (msg.what == 1000) {
-                if (imageList != null && imageList.size() > 0) {
-                    // Wrapping keeps playback looping: with 3 frames the sequence is 0, 1, 2, 0,
-                    // 1, and so on.
-                    if (frameIndex >= imageList.size()) {
-                        frameIndex = 0;
-                    }
-                    Bitmap mBitmap = imageList.get(frameIndex);
-                    gifImageView.setImageBitmap(mBitmap);
-                    handler.sendEmptyMessageDelayed(1000, 500);
-                    frameIndex++;
+        public void run() {
+            if (imageList != null && imageList.size() > 0) {
+                // Wrapping keeps playback looping: with 3 frames the sequence is 0, 1, 2, 0, 1,
+                // and so on.
+                if (frameIndex >= imageList.size()) {
+                    frameIndex = 0;
                 }
-                // Runs on every tick, so the spinner is gone once the first frame message has been
-                // handled.
-                progressBar.setVisibility(View.GONE);
+                Bitmap mBitmap = imageList.get(frameIndex);
+                gifImageView.setImageBitmap(mBitmap);
+                handler.postDelayed(this, 500);
+                frameIndex++;
             }
-        }
-
-
+            // Runs on every tick, so the spinner is gone after the first one.
+            progressBar.setVisibility(View.GONE);
+        }
     };
 
     private void finishActivity() {
@@ -134,9 +128,9 @@
                 break;
             }
         }
-        // Starts playback even when no frame was decoded; in that case the handler just hides the
-        // progress bar.
-        handler.sendEmptyMessage(1000);
+        // Starts playback even when no frame was decoded; in that case showNextFrame just hides
+        // the progress bar.
+        handler.post(showNextFrame);
     }
 
     @Override
@@ -233,8 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-scheduling frame messages so they do not keep firing after destruction.
-        handler.removeMessages(1000);
+        // Stops the self-posting frame callback so it does not keep running after destruction.
+        handler.removeCallbacks(showNextFrame);
         NotificationManager.getInstance().setFullScreenAlert(true);
     }
 
